The JSON-to-model converter only fills fields declared directly on the target class. Any model that inherits fields from a base class comes back with those inherited fields left at their defaults, even when the JSON carries matching keys. The single-object and array conversions have also drifted apart. The array path ignores boolean fields, so they always stay false. Both paths should fill inherited fields, and both should apply the same type rules, with boolean handled for arrays too. The one existing difference stays: how plain Object fields are filled.

Both public `fromJsonToJava` overloads start from `cls.getDeclaredFields()`. That call returns only the fields written on the class itself and leaves out everything inherited. The comment above the call already admits that superclass fields are never filled. Right now that is a quiet trap. A model that pulls shared fields such as an id or timestamps into a base class would get those values silently dropped, and no exception would point at the cause.

The second weakness is duplication. The overloads repeat the same per-field conversion chain almost line for line, and the copies have already drifted. The single-object chain has a `boolean.class` branch using `Boolean.parseBoolean`. The array chain has no such branch, so its comment notes that boolean fields stay false. Any new rule added to one copy has to be added to the other by hand, and the boolean gap shows how easily that gets missed. Fixing inheritance in two separate places would add one more thing that can drift.

So I want a single field-collection step and a single conversion loop, used by both overloads. Field collection becomes a private helper, `collectFields`. It walks from `cls` up through `getSuperclass()`, stops before `Object`, and gathers each level's declared fields into a `List<Field>`, starting with the class's own fields. `Object` declares nothing useful. Stopping there, or at null for an odd input, keeps the loop finite.

The conversion loop becomes a private `fillFields(JSONObject, Object, List<Field>, boolean)`. I can get it almost for free from the single-object method. Its body already loops over `fields` at method-body indentation and uses `jsonObject`, `objParent` and `name`. If I cut that method off after a call to `fillFields` and its `return objParent;`, and open the helper's signature right above the existing `for` line, the whole chain moves into the helper unchanged. The former closing brace of the method becomes the helper's closing brace. The parameter names match what the loop already uses, so none of the branch code needs touching.

The one real behavioural split between the overloads is the `Object.class` branch. The single-object method calls `getJSONObject(name)`, which throws for anything that is not a nested object, so such a field only ever receives a nested object. The array method calls `jsonObject.get(name)` and stores the raw value, which may be a nested array or a plain value. Unifying this in either direction would change what existing models receive. A screen reading an Object field from an element of a list may rely on it holding a `JSONArray`. So I keep both behaviours behind the boolean parameter `rawObjectValues`. The single-object path passes false, the array path passes true, and the branch becomes a ternary between `jsonObject.get(name)` and `jsonObject.getJSONObject(name)`. Both arms are assignable to `Object`, which is all `field.set` needs. The comment on that branch then has to describe both modes.

With the loop shared, the array overload shrinks to this for each element: create the instance, cast `jsonArray.get(j)` to `JSONObject`, and call `fillFields(..., true)`. Its header comment loses the sentence about boolean fields, because that is no longer true. It now says there is exactly one difference, the Object handling. The file-level comment also says fields are matched when declared "directly on the class", and that has to become "on the class or its superclasses".

I considered keeping the two loops and just swapping `getDeclaredFields()` for the superclass walk in each. That would be the smallest change for inheritance, but it keeps two copies of every conversion rule and leaves the boolean gap in place. The sharing is what stops the two paths from diverging again, so I prefer it even though the array method's loop goes away entirely.

I also considered putting `setAccessible(true)` inside `collectFields`, so it runs once per field instead of once per field per element. I leave it in the loop as it is today, because that keeps the moved chain untouched. Calling it repeatedly is harmless, and with it inside the loop, the list that `collectFields` returns has no side effects on its own.

One edge needs a note. Today the array method performs the cast inside the per-field loop, outside the `try`, so a non-object element throws `ClassCastException` out of the whole method. In the new shape the cast sits once per element, before `fillFields`, and is still outside any `try`. Such an element still aborts the whole conversion. The only difference is a class with no fields at all, anywhere in its hierarchy: before, the cast never ran for it, and now it does. That is not a realistic model, and I accept it.

Inheritance brings its own edge cases. Private fields on a base class are still reachable, because `setAccessible(true)` is applied to each `Field` before use. Static fields on a base class, such as a `serialVersionUID`, are now visited too. If the JSON happens to carry that key, `field.set` on a static final field throws, and the existing `catch (Exception ex)` swallows it, which is how such a field on the class itself is treated today. If a subclass shadows a base field with the same name, both `Field` objects are visited, both read the same key, and each ends up holding the converted value. Visiting the subclass first only affects the order of two independent writes.

Here is a concrete case. Take a base class with `String id` and a subclass with `String name`, and convert `{"id":"7","name":"a"}` through the single-object overload. Today the result has `name` equal to "a" and `id` left null, because `id` is not among the subclass's declared fields. With the walk, both are filled: `id` is "7" and `name` is "a". For the array overload, take a class with `boolean enabled` and the array `[{"enabled":"TRUE"}]`. Today the element comes back with `enabled` false, because no branch matches `boolean.class`. With the shared loop it hits the `Boolean.parseBoolean` branch and comes back true. An Object field in an element holding `[1,2]` still receives that `JSONArray` on the array path. The same value through the single-object path still leaves the field null, because `getJSONObject` throws and the exception is swallowed.

Existing callers keep compiling, since both public signatures are unchanged. A caller whose model has no superclass below `Object` and no boolean fields gets exactly what it gets now. `collectFields` returns the same fields `getDeclaredFields()` did, and every conversion branch except Object is textually the same. `List` and `ArrayList` are already imported, so no import changes are needed.

Tests should cover each of these cases. A subclass whose parent has a private String, a long and an Date field should show those values filled from matching keys through both overloads. A boolean field should be true for "true" in mixed case in an array element, and false for any other text. The Object-field split needs checking through both overloads with a nested array value. A shadowed field name should leave both fields set. A non-object array element should still raise `ClassCastException` for a class with at least one field. A missing key, an empty string, or "null" on an inherited field should leave it at its default.

@@ -1,9 +1,10 @@
 /*
  * Fills new instances of a class from org.json objects by reflection, matching each field declared
- * directly on the class to a JSON key with the same name. Values are read as strings and converted
- * according to the field's type. Missing keys, empty strings and the text "null" leave the field
- * at its default, and any per-field conversion error is swallowed. The array variant repeats this
- * for each element and collects the results in order.
+ * on the class or on any of its superclasses to a JSON key with the same name. Values are read as
+ * strings and converted according to the field's type. Missing keys, empty strings and the text
+ * "null" leave the field at its default, and any per-field conversion error is swallowed. The array
+ * variant applies the same conversion to each element and collects the results in order; the only
+ * difference between the two is how fields of type Object are filled.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -24,12 +25,25 @@
      */
     public static <T> T fromJsonToJava(JSONObject jsonObject, Class<T> cls) throws Exception {
 
-        // getDeclaredFields excludes inherited fields, so superclass fields are never filled.
+        // Fields declared on the class and on each superclass below Object are filled.
         // newInstance needs an accessible no-argument constructor on the class.
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = collectFields(cls);
 
         T objParent = cls.newInstance();
 
+        fillFields(jsonObject, objParent, fields, false);
+
+        return objParent;
+    }
+
+    /**
+     * 按字段类型把json值写入实体对象
+     */
+    private static void fillFields(JSONObject jsonObject, Object objParent, List<Field> fields,
+                                   boolean rawObjectValues) {
+
+        // Shared by both entry points, so every supported field type is converted the same way
+        // for a single object and for each element of an array.
         for (Field field : fields) {
 
             field.setAccessible(true);
@@ -79,16 +93,15 @@
 
                 } else if (field.getType().equals(Object.class)) {
 
-                    // getJSONObject throws when the value is not a nested object, so an Object
-                    // field only ever receives nested objects.
-                    field.set(objParent, jsonObject.getJSONObject(name));
+                    // With rawObjectValues false, getJSONObject throws when the value is not a
+                    // nested object, so the field only ever receives nested objects. With it true,
+                    // the field takes the raw value, which may be an array or a plain value.
+                    field.set(objParent, rawObjectValues ? jsonObject.get(name) : jsonObject.getJSONObject(name));
                 }
 
             } catch (Exception ex) {
             }
         }
-
-        return objParent;
     }
 
     /**
@@ -97,10 +110,9 @@
 
     public static <T> List<T> fromJsonToJava(JSONArray jsonArray, Class<T> cls) throws Exception {
 
-        // Applies the same per-field rules as the single-object method, with two differences.
-        // Boolean fields have no branch, so they stay false. Object fields take the raw value,
-        // which may be an array or a plain value.
-        Field[] fields = cls.getDeclaredFields();
+        // Applies the same per-field rules as the single-object method, with one difference.
+        // Object fields take the raw value, which may be an array or a plain value.
+        List<Field> fields = collectFields(cls);
 
         List<T> objList = new ArrayList<>();
 
@@ -108,54 +120,35 @@
 
             T objParent = cls.newInstance();
 
-            for (Field field : fields) {
+            // Fetched outside the field conversion, so an element that is not a JSONObject throws
+            // ClassCastException out of the whole method.
+            JSONObject jsonObject = (JSONObject) jsonArray.get(j);
 
-                field.setAccessible(true);
-                // Fetched outside the try, so an element that is not a JSONObject throws
-                // ClassCastException out of the whole method.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                String name = field.getName();
-
-                try {
-                    if (jsonObject.get(name) == null||"".equals(jsonObject.getString(name))||"null".equals(jsonObject.getString(name))) {
-                        continue;
-                    }
-
-                    if (field.getType().equals(String.class)) {
-
-                        if(!"null".equals(jsonObject.getString(name)))
-                        field.set(objParent, jsonObject.getString(name));
-
-                    } else if (field.getType().equals(Long.class)
-                            || field.getType().equals(long.class)) {
-
-                        field.set(objParent, Long.parseLong(jsonObject.getString(name)));
-
-                    } else if (field.getType().equals(Double.class)
-                            || field.getType().equals(double.class)) {
-
-                        field.set(objParent, Double.parseDouble(jsonObject.getString(name)));
-
-                    } else if (field.getType().equals(Integer.class)
-                            || field.getType().equals(int.class)) {
-
-                        field.set(objParent, Integer.parseInt(jsonObject.getString(name)));
-
-                    } else if (field.getType().equals(Date.class)) {
-
-                        field.set(objParent, new Date(Date.parse(jsonObject.getString(name))));
-
-                    } else if (field.getType().equals(Object.class)) {
-
-                        field.set(objParent, jsonObject.get(name));
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            fillFields(jsonObject, objParent, fields, true);
 
             objList.add(objParent);
         }
 
         return objList;
     }
+
+    /**
+     * 收集类及其父类声明的字段
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+
+        // Walks from the class itself up to, but not including, Object, so fields declared on a
+        // base model are filled as well. The class's own fields come first.
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
 }
